When the POI catalog screen has nothing to show, it cannot tell why. A catalog that is hidden for the POI, one that was never loaded and a detail item missing from the catalog all end in the same idle view state, so the screen cannot pick a fitting message or action. The screen should be able to observe the reason, and back handling should follow the same reasoning. A screen opened without any POI token should also leave on back, as documented; today it ignores the call. Existing view state values and catalog publishing must stay unchanged.

The view state that updateState publishes is an Int with three possible values: STATE_LOADING is 0, STATE_ERROR is 2 and STATE_IDLE is 3. Everything that is neither loading nor failed lands in the !activePoi branch or the else branch and becomes 3. The screen therefore receives the same number for a catalog that is ready and for several situations in which there is no usable content at all.

The catalog LiveData does not close that gap. According to the class comment, the catalog is published only while the store still targets this POI and the catalog is visible for it. A null catalog next to STATE_IDLE can thus mean that the catalog is hidden, that nobody has loaded it, or that the store has moved on to another POI. In detail mode there is one more case: the catalog itself can be fine while the requested item is absent from it.

The class already knows how to tell these cases apart, but only inside onBackPressed. That method compares catalogPoiToken and catalogItemId, checks for a blank id, checks the loaded POI, waits on isCatalogLoading and catalogError, and finally looks at isVisibleFor and items(). All of that knowledge ends in one of three outcomes, which are to return, to load or to navigate back, and none of it reaches the screen.

Reading those checks closely also shows a real fault. The field poiId falls back to an empty string when the store has no token, and its comment says that onBackPressed treats this as a reason to navigate back. However, the first store check compares state.catalogPoiToken with poiId directly. If the token is still null, null differs from the empty string, so the method returns before it reaches poiId.isBlank().

So I want one function that classifies the store against this screen's target and names the result, and I want both the published value and onBackPressed to use it. I call the result Availability and give it one entry per situation: RETARGETED, NO_TARGET, POI_NOT_LOADED, LOADING, FAILED, NOT_LOADED, HIDDEN, ITEM_MISSING and READY. An enum fits because no entry needs to carry data, and because the screen can branch on it with a plain when.

The obvious alternative is to add more numbers to the view state beside 0, 2 and 3. I reject it because observers of viewState probably branch on the existing numbers, and a hidden catalog that suddenly reports a fourth value would change what they display. A separate LiveData is purely additive. PoiCatalogFragment2 and ViewModelSupplier both obtain this class through ViewModelProvider by its class object, and that keeps working untouched.

I also considered deriving the view state from the new classification, so that only one ordering remains. That would not be equivalent. In detail mode, when the store targets another item, the classification stops at RETARGETED, whereas the view state has no notion of the item and can still report an error or a load. Since the existing values must not move, the assignment to mutableViewState stays as it is and the new value is published next to it.

The order of the checks matters, so I keep the sequence that onBackPressed has today. The target comparison comes first, then the reasons to give up on the target, then loading and failure, and then the content. The blank id, the wrong loaded POI and the missing item id all lead to navigateBack() today, so splitting them into NO_TARGET and POI_NOT_LOADED changes no outcome. It only tells the screen whether there was never a target or whether the POI in the store does not match it.

For the null token I apply the same empty-string fallback to the store's value before comparing. This is narrower than moving the blank check to the front. If poiId is empty and the store has since been pointed at "p9", the comparison still finds a difference and nothing happens, exactly as now. With the blank check first, the screen would navigate back in that case and might close a catalog that someone has just opened.

Take a screen created in list mode with a null token, while the navigation state is AppState.PoiCatalog. Today poiId is "", the comparison of null with "" reports a difference, and onBackPressed returns without doing anything. With the fallback on both sides, "" equals "", the next check finds a blank id, the result is NO_TARGET, and navigateBack() is called. The published availability is NO_TARGET as well, so the screen can react even before back is pressed.

Now take poiId "p1" with a matching token and a matching loaded POI, nothing loading, no error, and a catalog whose isVisibleFor("p1") is false. Today the screen sees view state 3 and no catalog, and only onBackPressed finds out that it should leave. Afterwards the view state is still 3, but the availability is HIDDEN. If the catalog were null instead, the view state would again be 3 and the availability NOT_LOADED, for which onBackPressed still calls actor.loadCatalog("p1").

I let onBackPressed classify the store afresh rather than read the last published value. The published value is only as recent as the last run of updateState, and a decision to leave or to load should not rest on something older than the store. For the same reason the classification reads currentState() itself, even though updateState already holds a state. Both reads happen within one call, so they probably see the same snapshot, but it is worth confirming that the store is not written from another thread.

Two details of publishing deserve care. The new LiveData has to be initialised before the init block, because that block already triggers the first updateState. I also assign it last, after the catalog and the view state, because setValue can notify active observers immediately, and an observer of the reason may well read the other two. Loading and failure describe the request rather than the content, so a previously loaded catalog may still be published beside LOADING or FAILED, and the property's comment should say so.

A test should pin each entry with a store state that reaches it, and check both the published value and what onBackPressed does: one load for NOT_LOADED, one navigation back for NO_TARGET, POI_NOT_LOADED, HIDDEN and ITEM_MISSING, and no call for the remaining four. It should cover the null token explicitly, together with the case where an empty poiId meets a store that now holds "p9". It should also assert that a hidden catalog still gives view state 3, and that loading combined with an error reports LOADING.

@@ -3,7 +3,8 @@
  * dispatcher. It registers on construction, recomputes the published catalog and view state on
  * store event 2000, and unregisters when cleared. The POI token and requested item id are read
  * from the store once, at creation. The catalog is published only while the store still targets
- * this POI and the catalog is visible for it. User actions go to the catalog and navigation
+ * this POI and the catalog is visible for it. An availability value, recomputed along with it,
+ * names what keeps the content from being shown. User actions go to the catalog and navigation
  * actors.
  */
 package app.poi.catalog
@@ -34,7 +35,7 @@
     private var detailMode = false
     /**
      * Fixed for this ViewModel's lifetime; falls back to an empty id when the store has none,
-     * which onBackPressed treats as a reason to navigate back.
+     * which counts as [Availability.NO_TARGET] and makes onBackPressed navigate back.
      */
     private val poiId = poiStore.currentState().catalogPoiToken ?: ""
     private val requestedItemId = poiStore.currentState().catalogItemId
@@ -47,6 +48,12 @@
     val catalog: LiveData<PoiCatalogEntity> = mutableCatalog
     private val mutableViewState = MutableLiveData<Int>()
     val viewState: LiveData<Int> = mutableViewState
+    private val mutableAvailability = MutableLiveData<Availability>()
+    /**
+     * Names what keeps the content from being shown, which viewState folds into its idle value.
+     * An earlier catalog may still be published while this is LOADING or FAILED.
+     */
+    val availability: LiveData<Availability> = mutableAvailability
 
     init {
         flux.register(this)
@@ -71,6 +78,33 @@
             else -> STATE_IDLE
         }
         mutableViewState.value = stateId
+        // Set last, so that its observers read a catalog and view state that are already current.
+        mutableAvailability.value = resolveAvailability()
+    }
+
+    /**
+     * Judges the store against this screen's target. The first check that applies decides, in the
+     * order of the [Availability] entries.
+     */
+    private fun resolveAvailability(): Availability {
+        val state = poiStore.currentState()
+        val loadedCatalog = state.catalog
+        return when {
+            // A missing token gets the same fallback as poiId, so a screen that was opened
+            // without one is not mistaken for a retargeted one.
+            (state.catalogPoiToken ?: "") != poiId -> Availability.RETARGETED
+            detailMode && state.catalogItemId != detailItemId -> Availability.RETARGETED
+            poiId.isBlank() -> Availability.NO_TARGET
+            detailMode && detailItemId == null -> Availability.NO_TARGET
+            state.poiEntity?.id != poiId -> Availability.POI_NOT_LOADED
+            state.isCatalogLoading -> Availability.LOADING
+            state.catalogError != null -> Availability.FAILED
+            loadedCatalog == null -> Availability.NOT_LOADED
+            !loadedCatalog.isVisibleFor(poiId) -> Availability.HIDDEN
+            detailMode && loadedCatalog.items().none { it.id == detailItemId } ->
+                Availability.ITEM_MISSING
+            else -> Availability.READY
+        }
     }
 
     override fun onCleared() {
@@ -91,10 +125,10 @@
     }
 
     /**
-     * Checks, in order: the navigation state must match the mode, and the store must still target
-     * this POI and item, else nothing happens. It navigates back for a blank id, a different
-     * loaded POI or detail mode with no item. It waits while loading or failed, and requests a
-     * load if there is no catalog. It leaves when the catalog is hidden or lacks the detail item.
+     * Does nothing unless the navigation state matches the mode. It then judges the store afresh,
+     * because the published [availability] can be older than the store. It requests a load if
+     * there is no catalog, and navigates back when the target or its content cannot be shown. It
+     * stays put while loading or failed, when the store targets something else, and when ready.
      */
     fun onBackPressed() {
         val requiredState = if (detailMode) {
@@ -105,32 +139,16 @@
         if (navigationStore.currentState().appState() != requiredState) {
             return
         }
-        val state = poiStore.currentState()
-        if (state.catalogPoiToken != poiId ||
-            (detailMode && state.catalogItemId != this.detailItemId)
-        ) {
-            return
-        }
-        if (poiId.isBlank() ||
-            state.poiEntity?.id != poiId ||
-            (detailMode && detailItemId == null)
-        ) {
-            navigateBack()
-            return
-        }
-        if (state.isCatalogLoading || state.catalogError != null) {
-            return
-        }
-        val loadedCatalog = state.catalog
-        if (loadedCatalog == null) {
-            actor.loadCatalog(poiId)
-            return
-        }
-
-        if (!loadedCatalog.isVisibleFor(poiId) ||
-            (detailMode && loadedCatalog.items().none { it.id == detailItemId })
-        ) {
-            navigateBack()
+        when (resolveAvailability()) {
+            Availability.NOT_LOADED -> actor.loadCatalog(poiId)
+            Availability.NO_TARGET,
+            Availability.POI_NOT_LOADED,
+            Availability.HIDDEN,
+            Availability.ITEM_MISSING -> navigateBack()
+            Availability.RETARGETED,
+            Availability.LOADING,
+            Availability.FAILED,
+            Availability.READY -> Unit
         }
     }
 
@@ -153,6 +171,28 @@
         }
     }
 
+    /**
+     * What the screen can show, or what keeps it from showing its content. The entries stand in
+     * the order in which they are checked.
+     */
+    enum class Availability {
+        /** The store now targets another POI or, in detail mode, another item. */
+        RETARGETED,
+        /** There is no POI id or, in detail mode, no item id. */
+        NO_TARGET,
+        /** The store holds no POI, or one other than this screen's. */
+        POI_NOT_LOADED,
+        LOADING,
+        FAILED,
+        /** There is no catalog, and none is being loaded. */
+        NOT_LOADED,
+        /** The catalog is not visible for this POI. */
+        HIDDEN,
+        /** The catalog lacks the requested item; detail mode only. */
+        ITEM_MISSING,
+        READY,
+    }
+
     private companion object {
         const val STATE_LOADING = 0
         const val STATE_ERROR = 2
